When the video details response has status 1 but a later field is missing or malformed, such as date, avatar or a set entry without its list, the parser still hands back a half-filled Video. The details screen then shows an incomplete video as if it were valid. A details response that cannot be fully parsed should give the same null result as a failed status.

Today parseVideoDetails creates the Video as soon as status is 1 and data is read, then fills it field by field straight into the variable it returns. Any JSONException thrown after that point, whether from getString on a missing avatar, getLong on a non-numeric views, or getJSONArray on a set entry with no list, jumps to the catch block. That block only prints the stack trace, and the method then returns v as it stands. The existing comment even admits this: the partly filled object is still returned. Because the result is not null, the details screen has no way to tell a broken response from a good one. It probably renders a null date or avatar, or a video with no sets at all.

I want the result to be all or nothing. The Video is built in a local, parsed, and v is assigned from it only as the last step inside the status check, after the optional set array has been handled. An exception anywhere in between leaves v at its initial null. So the caller sees exactly what it already sees for a non-1 status. The test that expects null for status 0 keeps passing unchanged. The details screen probably already copes with null, since that result already exists for a non-1 status.

I also considered resetting v to null inside the catch block. That is shorter, but it relies on every future failure path running through that one catch. It also keeps the object reachable through v while it is half built. Publishing the local only once it is complete states the intent where the object is made. I also considered skipping a malformed set entry and keeping the rest. I rejected that because the details screen would silently lose matches, and the task is about whole-response integrity rather than tolerance.

Two examples. With data holding title "A" and views 10 but no date, the present code returns a Video titled "A" with views 10 and no date, avatar or sets. The new code returns null. With complete fields and a set array containing one entry that has set 2 but no list, the present code returns a Video whose sets were never assigned. The new code again returns null. With complete fields and one set entry holding a list with one url, both versions return a Video with one Set numbered 1, whose only Match has the fixed prefix followed by 1 as its name and that url.

A response without any set key is still valid. The new code still skips setSets and still publishes the Video, so that comment stays true. The comment at the top of the method has to change, because it describes the partial return. Tests should pin down three cases: null for a missing date, null for a set entry lacking list, and a complete Video when every field is present.

@@ -119,18 +119,18 @@
     }
 
     public static Video parseVideoDetails(JSONObject json) {
-        // Stays null unless status is 1. If a field throws after the Video is created, the partly
-        // filled object is still returned.
+        // Stays null unless status is 1 and every field parses. The Video is filled in a local and
+        // handed out only once complete, so a failing field never leaves a partial object behind.
         Video v = null;
         try {
             int status = json.getInt("status");
             if (status == 1) {
                 JSONObject data = json.getJSONObject("data");
-                v = new Video();
-                v.setTitle(data.getString("title"));
-                v.setViews(data.getLong("views"));
-                v.setDate(data.getString("date"));
-                v.setAvatar(data.getString("avatar"));
+                Video parsed = new Video();
+                parsed.setTitle(data.getString("title"));
+                parsed.setViews(data.getLong("views"));
+                parsed.setDate(data.getString("date"));
+                parsed.setAvatar(data.getString("avatar"));
                 // Without a set array, setSets is never called on the Video.
                 if (data.has("set")) {
                     List<Set> setList = new ArrayList<>();
@@ -158,8 +158,10 @@
                         _set.setUrls(urls);
                         setList.add(_set);
                     }
-                    v.setSets(setList);
+                    parsed.setSets(setList);
                 }
+                // Only a fully parsed Video replaces the null result.
+                v = parsed;
             }
         } catch (JSONException e) {
             e.printStackTrace();
